Once a request fails and a retry has been scheduled, a caller has no way to stop it. If the screen is closed or the user gives up, the delayed retry still fires and runs the request again. Callers need a way to cancel a retry that is still waiting.

Today `Error` handles a failure while `_retryAble` is set and `_count` is above zero. It decrements the count and calls `new Timer().schedule(...)` with a task that, after `_delay` milliseconds, posts message 2046 to `httpTaskHandler`. The handler then calls `getData()` on its Looper thread. The Timer is anonymous and no reference to it is kept, so nothing can cancel it. Once the timer fires, the posted 2046 message also sits in the handler's queue until it is handled. A caller that has lost interest in the result cannot stop either one, and the retry goes out anyway.

I will keep a reference to the Timer in a volatile field, set in `Error` before `schedule`. A new public `cancelRetry()` cancels that Timer and clears the field. It also calls `httpTaskHandler.removeMessages(2046)`, which covers the window where the Timer has already fired but the handler has not yet processed its message. I considered only removing the message and keeping the anonymous Timer. That would miss the usual case, where the delay is still running. Cancelling the Timer also ends its thread at once instead of leaving it until the Timer is collected. The field is volatile because `Error` runs on the handler's thread, while `cancelRetry` is probably called from the UI thread.

The method only stops the retry that is currently waiting. It does not touch `_count`, so if a request already in flight fails afterwards, `Error` behaves exactly as now. Calling `cancelRetry()` when nothing is pending is harmless: the field is null and `removeMessages` finds nothing. Calling `cancel()` on a Timer that has already run its task is also allowed. The comment about each retry creating its own Timer stays true.

Example: with `_retryAble` true, `_count` at 1 and `_delay` at 5000, one error schedules a retry. Today, calling anything two seconds later still leaves `getData()` to run at five seconds. With the new method, calling `cancelRetry()` at two seconds means no 2046 message is ever posted and `getData()` is not called. A test should pin down both that case and the case of cancelling after the timer has fired but before the message is handled.

@@ -62,6 +62,23 @@
 			}
 		}
 	};
+
+	/**
+	 * 等待中的重试定时器
+	 */
+	private volatile Timer retryTimer;
+
+	/**
+	 * 取消等待中的重试：停止定时器并移除尚未处理的重试消息
+	 */
+	public void cancelRetry() {
+		Timer timer = retryTimer;
+		retryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		httpTaskHandler.removeMessages(2046);
+	}
 
 	public AsyncMobileChargeGetInfoService(String url, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo device, String key,
@@ -173,7 +190,9 @@
 			this._count--;
 			// Each retry creates its own Timer, which fires once after _delay milliseconds on its
 			// own thread and only posts code 2046.
-			new Timer().schedule(new TimerTask() {
+			Timer timer = new Timer();
+			retryTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
